The hero backdrop always hands an image URL to the poster image call, even when there is nothing to load. With no title, or with a title whose backdrop and poster are both missing or blank, it asks for an empty or blank URL. The backdrop then probably shows a failed load stretched across the screen instead of the plain background colour. The hero logo already avoids this and never passes a blank URL to its image call. The backdrop should behave the same way: with no artwork, show only the background fill and the two gradient scrims.

GradientBackground picks its image from the title. It takes title.background and falls back to title.poster when the background is blank according to KotlinStringFunctions.k0. A null result, which comes from a missing title or from a null field, becomes "". Then it opens a movable group keyed on type, id and image, and calls MediaUtil.PosterImage(image, fit, true, ContentScale.b, null, composer, 28080, 32) unconditionally.

The weakness is that unconditional call. The comment above the null check even says that with no title or both fields null "the poster call receives an empty string". A blank string gets through as well. If the backdrop is blank and the poster is also blank but not null, the fallback assigns the blank poster, the null check leaves it alone, and the image call receives that blank text as a URL.

Whatever PosterImage does with such input, there is no artwork behind it. It probably ends in the image loader's error or placeholder state, drawn with fit across the whole box. The box has already been painted with backgroundColor and the scrims are built from that same colour, so the plain fill is the intended look when nothing can load.

HeroPoster in the same file handles the equivalent case explicitly. It checks KotlinStringFunctions.k0(posterUrl), invokes the placeholder directly for a blank URL, and never hands the cached request to the image call. I want the backdrop to follow that rule, without a placeholder, because the background colour already plays that role.

The image choice itself stays as it is. When there is no title, image ends up as "" exactly as today. What changes is that I compute, once, whether the chosen image is blank using the same k0 helper, and emit PosterImage only when it is not. I keep the movable group around the conditional call. Its key already includes image, so a blank image and a real one never share a group. Inside a given key the content is therefore always the same shape, and no extra replaceable groups with new keys are needed. Z still pairs with the p(false) that follows. Dropping the group entirely for the blank case would also work, but keeping it leaves the group structure identical in both cases and keeps the change small.

I considered a different fix: only improving the fallback, so the poster is used when the backdrop is blank and nothing else happens when the poster is blank. That leaves the no-title case untouched. On the home screen, HomeBody calls GradientBackground with hero, which may well be null before anything is loaded, so that case matters most. Guarding the call covers every blank outcome at once.

Two examples. First, a title with background "" and poster null. Today image becomes title.poster, which is null and then "", and PosterImage("") runs inside the keyed group. With the change, image is still "", k0 reports it blank, the group opens and closes empty, and the box shows backgroundColor with both scrims on top. Second, a title with a non-blank backdrop. Today and afterwards the same URL reaches PosterImage with the same arguments, so nothing differs there. A null title behaves like the first example.

Several comments become false and need mending. The note that the poster call receives an empty string now has to say that image becomes an empty string and no image is requested. The note that the group is closed after PosterImage should say that it closes after the image, when there is one. The remark that the stop arrays are filled after the poster image is emitted should refer to the image group instead. The closing remark that the scrims are drawn over the image should say that they are drawn over the image when there is one, and over the plain fill otherwise. The scrim code, the stops, the box node and the restart lambda stay as they are.

A test should pin down three things. First, with a null title, and with a title whose backdrop and poster are both blank, composing GradientBackground issues no image request, and the box still contains the two scrim children. Second, a title with only a poster still loads that poster. Third, a recomposition that switches a title from blank artwork to a real backdrop moves into a fresh keyed group and starts loading. Callers see no signature change. HomeBody and the restart lambda in DialogAndBackdropBodies pass the same arguments as before.

@@ -241,20 +241,27 @@
             } else {
                 image = null;
             }
-            // With no title, or with both image fields null, the poster call receives an empty
-            // string.
+            // With no title, or with both image fields null, image becomes an empty string and
+            // no image is requested.
             if (image == null) {
                 image = "";
             }
+            // A blank image means there is no artwork to load. Like HeroPoster, the backdrop then
+            // never hands the blank url to the image call; the box keeps its plain
+            // backgroundColor and only the scrims are drawn over it.
+            boolean hasImage = !KotlinStringFunctions.k0(image);
             // Keys the image group on type, id and image, so a change of any of these starts a
-            // fresh group instead of reusing the old image state. The group is closed by p(false)
-            // after PosterImage.
+            // fresh group instead of reusing the old image state. Because image is part of the
+            // key, a blank and a non-blank image never share a group. The group is closed by
+            // p(false) after the image, when there is one.
             composer.Z(-1238829040, composer.G(composer.G(title != null ? title.type : null, title != null ? title.id : null), image));
-            // Both arrays are allocated here but filled only after the poster image has been
-            // emitted.
+            // Both arrays are allocated here but filled only after the image group has been
+            // closed.
             ObjectPair[] secondStops = new ObjectPair[4];
             ObjectPair[] firstStops = new ObjectPair[4];
-            MediaUtil.PosterImage(image, fit, true, ContentScale.b, null, composer, 28080, 32);
+            if (hasImage) {
+                MediaUtil.PosterImage(image, fit, true, ContentScale.b, null, composer, 28080, 32);
+            }
             composer.p(false);
 
             // Scrim layers over the backdrop so the text stays legible
@@ -273,8 +280,8 @@
             secondStops[2] = new ObjectPair(0.68F, new ComposeColor(ComposeColor.c(0.96F, bg)));
             secondStops[3] = new ObjectPair(one, new ComposeColor(bg));
             BoxHelpers.a(CompositionHelpers.k(secondScrim, EmptySlotAndBrushes.v(secondStops)), composer, 0);
-            // Closes the box node; the two scrims are emitted after the image, so they are drawn
-            // over it.
+            // Closes the box node; the two scrims are emitted after the image group, so they are
+            // drawn over the image when there is one and over the plain fill otherwise.
             composer.p(true);
         } else {
             composer.V();
